When a product in a quote has an empty, unparsable or zero price or quantity, the running total leaves it out silently, so a half-filled quote looks like a finished one. The adapter should be able to tell the submitting screen which product is the first that does not count towards the total, or that there is none. The posted total must stay as it is.

calculateTotalPrice walks over getData2(), adds price times quote quantity for each item that qualifies, and posts the sum on refresh_total_quote_price. An item qualifies only when both strings are non-empty, parse as doubles and pass the greater-than-zero check. Everything else is skipped, and the only thing that leaves the method is one number. Whoever receives it cannot tell a complete quote from one where a product was forgotten, because the skip happens inside the loop and is never reported.

Take two products with prices "2.5" and "abc" and quantities "4" and "3". Today the post is 10.0, exactly what a quote holding only the first product would give. With the new query the post is still 10.0, and findUnquotedPosition returns 1, the index of the second product. If the second price becomes "2", the total is 16.0 and the query returns -1. A screen can use that index to stop a submission and point at the row that needs attention.

The important part is that the query and the total never disagree about what counts. A separate check with its own parsing would repeat the empty, parse and greater-than-zero rules and could drift from them later. So I let the existing loop take a start and an end, under the name sumQuotes. The total asks for the whole list, and the query asks for one item at a time and stops at the first whose sum is not above zero. Another route is to post the skipped positions on a second channel, but the question matters at the moment of submitting, and a direct answer then is simpler than remembering the last event. A position stored during calculateTotalPrice would also go stale if the list changed without a recalculation.

Some edges need care. An empty list gives -1, since no product is missing anything; whether an empty quote may be submitted is a different question for the screen. An unparsable value is still logged by the loop, so asking the query logs it once more, which I accept. The result is an index into getData2(), so if the list ever has a header, the caller has to allow for it when scrolling. The default quantity is probably stored in a product only once its row is shown, so a product further down may be reported before the user reaches it. That matches the total, which leaves it out as well, but it should be checked when a screen starts using the query.

calculateTotalPrice stays public, takes no arguments and posts a Double on the same channel, including 0.0 when everything is cleared. Tests should pin the 10.0 example together with index 1, a fully valid list giving -1, an empty list giving -1 and a total of 0.0, and a first product with an empty quantity giving 0 even when later products are also incomplete.

@@ -202,14 +202,31 @@
     }
 
 
-    public final void calculateTotalPrice() {
+    /**
+     * Index in getData2() of the first item that adds nothing to the quote total, or -1 when every
+     * item counts. An empty list also gives -1.
+     */
+    public final int findUnquotedPosition() {
+        for (int i = 0; i < this.getData2().size(); i++) {
+            if (sumQuotes(i, i + 1) <= 0.00d) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the items from start (inclusive) to end (exclusive). Shared by the total and by
+     * findUnquotedPosition, so both agree on which items count.
+     */
+    private Double sumQuotes(int start, int end) {
 
         //计算报价总计
         Double quoteTotal = 0.00d;
         // An item adds price times quote quantity only when both strings are non-empty, parse as
         // doubles and pass the greater-than-zero check. Prices "2.5" and "abc" with quantities "4"
         // and "3" give 10.0; the second item's parse error is logged and the item is skipped.
-        for (int i = 0; i < this.getData2().size(); i++) {
+        for (int i = start; i < end; i++) {
             QuoteBaseInfo.QuoteGoods item = this.getData2().get(i);
             if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getQuote_num())) {
                 try {
@@ -225,8 +242,12 @@
             }
 
         }
+        return quoteTotal;
+    }
+
+    public final void calculateTotalPrice() {
         // The total is posted even when it is 0.0, so observers also hear when every item has been
         // cleared.
-        LiveEventBus.get("refresh_total_quote_price").post(quoteTotal);
+        LiveEventBus.get("refresh_total_quote_price").post(sumQuotes(0, this.getData2().size()));
     }
 }
